A Setup starts from different defaults depending on how it is created. One made through the no-argument path, which a payload parser probably uses, has the YouTube client enabled and an empty ads list. One made through Builder without those values has the client disabled and no ads list at all. The two kinds of object should be indistinguishable when the server leaves these values out.

Both paths should share a single set of defaults, with the YouTube client off, as built objects have it today. `getAds()` on a built object should give an empty list, never null.

There are two ways a Setup comes into being. The public constructor copies every field from a Builder. The private no-argument constructor leaves the field initialisers in charge. That second path is probably what a payload parser uses when it turns the server's answer into a Setup, so fields the server omits keep those initialisers. The two paths each carry their own copy of the defaults. The comment above the fields already admits they differ for the YouTube flag: the Setup initialiser says `isYoutubeClientEnabled = true`, while the Builder field says `false`.

The ads list differs as well. The Setup field starts as `new ArrayList<ConfiguracionAds>()`, but the Builder field `ads` has no initialiser, and the public constructor assigns `builder.ads` directly. The comment in the constructor says outright that the list stays null unless `Builder.ads` was called. So the same missing setting gives an empty list on one path and null on the other.

Take a concrete case. `new Setup.Builder(20, link).build()` today gives an object whose `isYoutubeClientEnabled()` is false and whose `getAds()` is null. A Setup filled from a payload carrying only the app version and link gives `isYoutubeClientEnabled()` true and `getAds()` an empty list. Two configurations that mean the same thing answer differently.

The root cause is that each default is written twice, once on the fields of Setup and once on the fields of Builder. Nothing ties the two copies together. The values that match today (appVersion -1, minApi 8, configVersion 1, periodo true, the two nativo flags false, aprobacionVersion -1) only match by care, and could drift the same way the YouTube flag did.

My fix declares each default once, as a private static final constant in Setup, and points both sets of field initialisers at those constants. Builder is a static nested class, so it can read Setup's private statics directly. No new import and no visibility change are needed. The constants are static, so they take no part in serialisation. The instance fields, their names and the serialVersionUID stay exactly as they are, so nothing stored or sent on the wire changes shape.

For the YouTube flag I have to choose one value. I choose false, the Builder's value. The class header says instances come from Builder, and every object built in code already gets false. Keeping false means no built object changes behaviour on this flag.

The cost lands on the other path. A Setup made through the no-argument constructor, such as one parsed from a payload that leaves the flag out, now gets false instead of true. The task states this change, since agreement between the paths is the whole point. Choosing true instead would silently switch the YouTube client on for every built object that never set the flag, which is the larger and less expected change.

For the ads list I normalise in the public constructor, not in the Builder field. If I only gave the Builder field an initialiser, an explicit `ads(null)` would still slip a null through. With `this.ads = builder.ads != null ? builder.ads : new ArrayList<ConfiguracionAds>()`, the never-called case and the null-passed case both end as an empty list. A list that is actually supplied is still taken as given, not copied. I leave that as it is, because copying would be a separate decision about aliasing, not about defaults.

I also add short comments on `getAds()` and `Builder.ads` that state the new guarantee, so nobody reintroduces null handling for built objects. I rewrite the comment above the Setup fields and remove the one above the Builder's YouTube field, the two that described the old mismatch, because both become false. The Builder class comment said every other value keeps "the default below", and it now points at the shared defaults instead. The header gains one sentence saying unset Builder values match the no-argument path.

Callers are unaffected in what they compile against. The code in Liga still checks `setup.getAds() != null` before iterating. For a built Setup without ads it now iterates an empty list instead of skipping the loop, with the same outcome: nothing matches and it falls through. Every other getter returns what it returned before for built objects, because every other shared default keeps the value both paths already used. mustUpdate, isAprobacion and the rest read the same fields and are untouched.

One edge case remains. A parser could still write an explicit null into `ads` on the no-argument path if the payload carries `"ads": null`. That path never runs through the public constructor, so my normalisation does not cover it. Whatever null handling elsewhere in the class already exists for that case stays in place, and the guarantee I document is limited to built objects.

A test should pin down five things. Building with only an app version and link gives a non-null, empty `getAds()`. Calling `ads(null)` gives the same. A supplied list comes back as that same list. `isYoutubeClientEnabled()` is false on a built object that never set it. An object from the no-argument path, probably reached through the payload parser, reports false for the flag and an empty list when the payload omits both. For example, parsing a payload with only an app version of 20 and a link should give `isYoutubeClientEnabled()` false and `getAds().isEmpty()` true, exactly like `new Setup.Builder(20, link).build()`.

@@ -2,8 +2,9 @@
  * Holds the remote app configuration a client reads at start: the latest app version and its link,
  * the minimum API, the config and approval versions, feature flags, the FCM sender id and per-type
  * ad settings. Instances come from Builder. Builder starts from the app version and link, takes
- * the rest through chained setters, and hands itself to the public constructor in build(). After
- * that the object only offers getters. mustUpdate, isAprobacion and getRate work out answers from
+ * the rest through chained setters, and hands itself to the public constructor in build(). Values
+ * left unset start from the same defaults as an object made through the no-argument constructor.
+ * After that the object only offers getters. mustUpdate, isAprobacion and getRate work out answers from
  * the stored values instead of returning them as they are.
  */
 package ar.com.norravex.servicios.dto;
@@ -17,19 +18,32 @@
 
 	private static final long serialVersionUID = -8275444628418206458L;
 	/**
-	 * These field initialisers apply only to objects made through the private no-argument
-	 * constructor. The Builder path overwrites every field, so for built objects the Builder
-	 * defaults win, and those differ for the YouTube flag.
-	 */
-	private int appVersion = -1;
-	private int minApi = 8;
-	private int configVersion = 1;
-	private boolean isYoutubeClientEnabled = true;
-	private boolean isPeriodoAprobacion = true;
+	 * Defaults shared by the field initialisers below and by Builder, so an object starts from the
+	 * same values whichever constructor made it.
+	 */
+	private static final int DEFAULT_APP_VERSION = -1;
+	private static final int DEFAULT_MIN_API = 8;
+	private static final int DEFAULT_CONFIG_VERSION = 1;
+	private static final boolean DEFAULT_YOUTUBE_CLIENT_ENABLED = false;
+	private static final boolean DEFAULT_PERIODO_APROBACION = true;
+	private static final boolean DEFAULT_NATIVO_NOTICIAS_HABILITADO = false;
+	private static final boolean DEFAULT_NATIVO_ENCUENTROS_HABILITADO = false;
+	private static final int DEFAULT_APROBACION_VERSION = -1;
+
+	/**
+	 * These field initialisers apply to objects made through the private no-argument constructor.
+	 * The Builder path overwrites every field, but its own defaults come from the same constants,
+	 * so both paths agree on every value left unset.
+	 */
+	private int appVersion = DEFAULT_APP_VERSION;
+	private int minApi = DEFAULT_MIN_API;
+	private int configVersion = DEFAULT_CONFIG_VERSION;
+	private boolean isYoutubeClientEnabled = DEFAULT_YOUTUBE_CLIENT_ENABLED;
+	private boolean isPeriodoAprobacion = DEFAULT_PERIODO_APROBACION;
 	private List<ConfiguracionAds> ads = new ArrayList<ConfiguracionAds>();
-	private boolean isNativoNoticiasHabilitado = false;
-	private boolean isNativoEncuentrosHabilitado = false;
-	private int aprobacionVersion = -1;
+	private boolean isNativoNoticiasHabilitado = DEFAULT_NATIVO_NOTICIAS_HABILITADO;
+	private boolean isNativoEncuentrosHabilitado = DEFAULT_NATIVO_ENCUENTROS_HABILITADO;
+	private int aprobacionVersion = DEFAULT_APROBACION_VERSION;
 	private String link;
 	private String remitenteIdFCM;
 
@@ -43,9 +57,9 @@
 		this.minApi = builder.minApi;
 		this.configVersion = builder.configVersion;
 		this.isYoutubeClientEnabled = builder.isYoutubeClientEnabled;
-		// The list is taken as given, not copied. It stays null unless Builder.ads was called,
-		// which getRate allows for.
-		this.ads = builder.ads;
+		// A given list is taken as given, not copied. A missing one, whether Builder.ads was never
+		// called or was given null, becomes an empty list, as on the no-argument path.
+		this.ads = builder.ads != null ? builder.ads : new ArrayList<ConfiguracionAds>();
 		this.isPeriodoAprobacion = builder.isPeriodoAprobacion;
 		this.remitenteIdFCM = builder.remitenteIdFCM;
 		this.isNativoNoticiasHabilitado = builder.isNativoNoticiasHabilitado;
@@ -77,6 +91,9 @@
 		return isYoutubeClientEnabled;
 	}
 
+	/**
+	 * Built objects always hold a list here, empty when no ads were given.
+	 */
 	public List<ConfiguracionAds> getAds() {
 		return ads;
 	}
@@ -135,22 +152,19 @@
 
 	/**
 	 * Collects values through chained setters that each return this. Only appVersion and link are
-	 * required; every other value keeps the default below unless set.
+	 * required; every other value keeps the shared default declared at the top of Setup unless set.
 	 */
 	public static class Builder{
-		private int appVersion = -1;
-		private int minApi = 8;
-		private int configVersion = 1;
-		/**
-		 * Unlike the matching Setup field initialiser, this defaults to false, and it is the value
-		 * every built object gets.
-		 */
-		private boolean isYoutubeClientEnabled = false;
-		private boolean isPeriodoAprobacion = true;
+		private int appVersion = DEFAULT_APP_VERSION;
+		private int minApi = DEFAULT_MIN_API;
+		private int configVersion = DEFAULT_CONFIG_VERSION;
+		private boolean isYoutubeClientEnabled = DEFAULT_YOUTUBE_CLIENT_ENABLED;
+		private boolean isPeriodoAprobacion = DEFAULT_PERIODO_APROBACION;
+		// Left null here; the Setup constructor turns a missing list into an empty one.
 		private List<ConfiguracionAds> ads;
-		private boolean isNativoNoticiasHabilitado = false;
-		private boolean isNativoEncuentrosHabilitado = false;
-		private int aprobacionVersion = -1;
+		private boolean isNativoNoticiasHabilitado = DEFAULT_NATIVO_NOTICIAS_HABILITADO;
+		private boolean isNativoEncuentrosHabilitado = DEFAULT_NATIVO_ENCUENTROS_HABILITADO;
+		private int aprobacionVersion = DEFAULT_APROBACION_VERSION;
 		private String remitenteIdFCM;
 		private String link;
 
@@ -184,6 +198,9 @@
 			return this;
 		}
 
+		/**
+		 * Passing null, like never calling this, leaves the built object with an empty list.
+		 */
 		public Builder ads(List<ConfiguracionAds> ads){
 			this.ads = ads;
 			return this;
